The crop screen tests only look at one side of the preview. After choosing 4:3 they check that the left band is darkened, and after rotating that the top band is darkened, but nothing checks the right or bottom band. The preview is not checked after the two-turn step at all. There is no case for a single rotate tap straight after a ratio, and none for a second ratio chosen over a first. The tests should check both bands on each screen and cover these two flows, so that a one-sided overlay or a stale ratio is caught.

Today the first test taps the 4:3 row and samples three things from the preview bitmap: its width of 320, one darkened pixel at (20, 160) in the left band, and the photo colour at the centre (160, 160). The extras then give a clear rectangle of 40, 0, 240, 320, which means a 40 px band on each side. Only the left band is ever looked at. If the overlay darkened only the left strip, or drew the right band in the wrong place, the test would still pass, because the extras are computed apart from the pixels.

The rotate test has the same gap in the other direction. After the third turn it checks that (160, 20) is darkened and (20, 160) keeps the photo colour. The bottom band near y 300 is never sampled. After the two-turn step it checks the extras only, so a preview that kept showing stale bands after two quick taps would go unnoticed.

I want one helper that states the whole band picture for an orientation, so each test checks both bands in a single line. It samples 20 px in from each edge on the middle row or column, which puts both points inside the 40 px bands whatever the rounding at the band edge. For side bands it expects (20, 160) and (300, 160) darkened. For top and bottom bands it expects (160, 20) and (160, 300) darkened, and (20, 160) and (300, 160) clear. In both cases it keeps the existing width check of 320 and the centre check at (160, 160). I avoid sampling the clear top and bottom of the middle column when the bands are at the sides. The tests only ever confirm the photo colour along the middle row and at the centre, and I do not want to guess how the 100 x 50 photo fills the square above and below that row.

A boolean for side bands versus top and bottom bands is enough. The only orientations the tests reach are these two. Passing pixel lists from every test would scatter the sample points again. The helper replaces the inline asserts in the first and rotate tests. Every check those lines made is still made, so nothing gets looser. The first test's comment needs rewording because it now speaks of both bands. The local Bitmap variables go away, but the Bitmap import stays in use through the helper's parameter.

The first new case is a single rotate tap straight after 4:3. The existing test only reaches the top-and-bottom layout after three turns. Its own check that two turns bring the bands back to the sides means a single turn must give the same layout as three. So the expected values follow from lines already in the file. With 4:3 and one turn, the extras should be 0, 40, 320, 240. The helper's top-and-bottom form should hold on the preview. This pins down that one turn takes effect at once, and that the layout is not only reached by chance through an odd number of quick taps.

The second new case taps 4:3 and then 27:10. The narrow-ratio test already says that 27:10 of the 320 px square leaves a 119 px strip. It reads that strip through the editor's filter thumbnails. For 4:3 the clear width would be 240, wider than the 144 px thumbnails. So if the earlier choice stuck, the thumbnail would not come out at 119. I follow the same path as the existing test: forgetFileProviderRoots, then build EditActivity from the Intent that next started, idle, and read the width of filterItems.get(1). Asserting 119 there shows that the later ratio replaces the earlier one all the way into the editor. I use the thumbnail rather than the xo extra. The thumbnail is the value the file already ties to 119, while the exact left offset of the 27:10 strip depends on rounding the file never states.

Here is how the present and new lines compare. For 4:3 on the fresh screen, the current test passes as long as (20, 160) is dark and (160, 160) is photo coloured, whatever happens at x 300. The new check also requires (300, 160) to differ from PHOTO_COLOR. After three turns, the current test passes with (160, 20) dark and (20, 160) clear. The new check also requires (160, 300) dark and (300, 160) clear, and after two turns it requires the side bands to be back in the preview, not only in the extras.

Some things stay untouched. The no-photo case taps 4:3 with no image and expects a null drawable, so the helper must not be used there. Calling preview on it would throw, since its drawable is null. The recreate case and the back button case do not deal with bands. All the new cases use the same 100 x 50 PNG written through Screens.png, so the 320 px preview and the 40 px bands from the header comment apply to them as well.

The helper uses assertNotEquals against PHOTO_COLOR for the bands, as the original checks did, rather than a fixed dark colour. The file never says what colour the overlay is, only that it differs from the photo. Keeping that form means the sharper checks do not rest on an overlay colour I would be guessing.

@@ -74,17 +74,34 @@
         assertEquals(yo, edit.getIntExtra("yo", -1));
     }
 
+    /**
+     * Checks that both 40 px bands are darkened, sampled 20 px in from each edge, and that the
+     * centre keeps the photo colour. Side bands run down the left and right; otherwise the bands
+     * run along the top and bottom and the ends of the middle row are clear.
+     */
+    private static void assertBands(Bitmap preview, boolean sideBands) {
+        assertEquals(320, preview.getWidth());
+        if (sideBands) {
+            assertNotEquals(Screens.PHOTO_COLOR, preview.getPixel(20, 160));
+            assertNotEquals(Screens.PHOTO_COLOR, preview.getPixel(300, 160));
+        } else {
+            assertNotEquals(Screens.PHOTO_COLOR, preview.getPixel(160, 20));
+            assertNotEquals(Screens.PHOTO_COLOR, preview.getPixel(160, 300));
+            assertEquals(Screens.PHOTO_COLOR, preview.getPixel(20, 160));
+            assertEquals(Screens.PHOTO_COLOR, preview.getPixel(300, 160));
+        }
+        assertEquals(Screens.PHOTO_COLOR, preview.getPixel(160, 160));
+    }
+
     @Test
     public void ratioDarkensSideBandsAndNextSendsTheClearPart() throws Exception {
         String uri = "file://" + Screens.png("crop.png", 100, 50, Screens.PHOTO_COLOR).getAbsolutePath();
         CropActivity activity = crop(uri);
         Screens.tapRow((RecyclerView) activity.findViewById(R.id.recycler_view), FOUR_THREE);
 
-        Bitmap preview = preview(activity);
-        assertEquals(320, preview.getWidth());
-        // x 20 lies in the left band and is darkened, while the centre keeps the photo colour.
-        assertNotEquals(Screens.PHOTO_COLOR, preview.getPixel(20, 160));
-        assertEquals(Screens.PHOTO_COLOR, preview.getPixel(160, 160));
+        // x 20 lies in the left band and x 300 in the right, and both are darkened, while the
+        // centre keeps the photo colour.
+        assertBands(preview(activity), true);
 
         Intent edit = next(activity);
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
@@ -103,13 +120,23 @@
         Screens.tapRow(ratios, ROTATE, 2);
         // After two turns, the bands are back at the sides.
         assertRectangle(next(activity), 40, 0, 240, 320);
+        assertBands(preview(activity), true);
         Screens.tapRow(ratios, ROTATE);
 
-        Bitmap preview = preview(activity);
-        assertNotEquals(Screens.PHOTO_COLOR, preview.getPixel(160, 20));
-        // After a third turn, the bands run along the top and bottom, so y 20 is darkened and x 20
-        // is clear.
-        assertEquals(Screens.PHOTO_COLOR, preview.getPixel(20, 160));
+        // After a third turn, the bands run along the top and bottom, so y 20 and y 300 are
+        // darkened and x 20 and x 300 are clear.
+        assertBands(preview(activity), false);
+        assertRectangle(next(activity), 0, 40, 320, 240);
+    }
+
+    @Test
+    public void oneRotateTurnsTheBandsStraightAway() throws Exception {
+        CropActivity activity = crop("file://" + Screens.png("crop.png", 100, 50, Screens.PHOTO_COLOR).getAbsolutePath());
+        RecyclerView ratios = activity.findViewById(R.id.recycler_view);
+        Screens.tapRow(ratios, FOUR_THREE);
+        Screens.tapRow(ratios, ROTATE);
+        // A single turn already moves the bands to the top and bottom, with 240 clear between them.
+        assertBands(preview(activity), false);
         assertRectangle(next(activity), 0, 40, 320, 240);
     }
 
@@ -138,6 +165,19 @@
     }
 
     @Test
+    public void laterRatioReplacesTheEarlierOne() throws Exception {
+        CropActivity activity = crop("file://" + Screens.png("crop.png", 100, 50, Screens.PHOTO_COLOR).getAbsolutePath());
+        RecyclerView ratios = activity.findViewById(R.id.recycler_view);
+        Screens.tapRow(ratios, FOUR_THREE);
+        Screens.tapRow(ratios, TWENTY_SEVEN_TEN);
+        Screens.forgetFileProviderRoots();
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, next(activity)).setup().get();
+        Screens.idle();
+        // Only the 27:10 choice counts, so the strip is 119 px and not the wider 4:3 one.
+        assertEquals(119, edit.filterItems.get(1).getBitmap().getWidth());
+    }
+
+    @Test
     public void tapBeforeTheImageHasLoadedChangesNothing() {
         CropActivity activity = crop(null);
         Screens.tapRow((RecyclerView) activity.findViewById(R.id.recycler_view), FOUR_THREE);
